The method that loads a student's exam correction details mixes two jobs. Most of its body fills in the request fields one statement at a time, repeating the same receiver on every line, and the network call is tucked in at the very end after the error handling. Please separate preparing the request text from sending it, and cut the repetition so that the field list reads as a few clear groups. This is a tidy-up only: the public method, the field names, order and types, the treatment of null arguments and the error handling must all stay as they are.

getData currently does everything in one body. It creates a JSONObject, opens a try block, issues eleven separate put statements on the same variable, catches JSONException by printing the stack trace, and only then serializes the object and enqueues the call. The part that says what the method is for, sending the request and handing the result to the callback, is one line below all that assembly.

The cause is simply that request assembly and dispatch were never separated. Each field repeats the jsonObject receiver and ends its own statement, so the eleven lines look like eleven independent steps, although they fall into three groups: the interface credentials, the string identifiers whose null handling is described by the first comment, and the exam fields introduced by the comment about examId being numeric.

I want a private static helper, buildRequestJson, that takes the nine values and returns the finished text, leaving getData with two statements: build, then enqueue. It can be static because assembling the text uses only its arguments and InterfaceParameters.interPwd, never mApiStore. Inside it I chain the puts, since JSONObject.put returns the object it was called on, for the Object overload and the int overload alike. One chain per group lets both existing comments stay exactly where they are, each above the fields it explains. A single chain of eleven would push those comments into the middle of an expression.

There is a tempting alternative: collect the values in a map and pass it to the JSONObject constructor, or loop over parallel arrays of names and values. I reject both. The code relies on put with a null value leaving the key out, and the map constructor does not treat nulls the same way in every org.json implementation, so a field that is absent today could go out as an explicit null. String arrays would also need a special case for examId, which has to stay a number.

Take a call where taskId is null, examId is 15 and groupId is "7". Under the present lines the text has no taskId key at all, then "examId":15 without quotes, then "groupId":"7". Under the new lines the taskId put is still the Object overload receiving a null String, so the key is again absent; examId is still an int argument and picks the int overload, so it is again 15; groupId is again a quoted string. If every argument is non-null, all eleven keys are put in the same sequence as before, from interUser to examGroupId.

The failure path needs care too. Today a JSONException is printed and whatever has been put so far is still sent. I keep the object declared before the try block and serialize it after the catch, so a chain that stopped halfway would leave the earlier fields in place just as separate statements do. With constant, non-null key names and plain string and int values, I don't expect that path to run in practice, but this tidy-up is no reason to change what it does.

The main risk I introduce is the hand-over of eight String arguments, where a swapped pair would compile without complaint. I therefore give the helper the same parameter names in the same order as getData and pass them straight through. getData itself keeps its signature; ExamStaticFragment calls it with the account id and the school id first, and that call goes on compiling and sending the same request. The comment at the top of the file says getData fills in and serializes the object, which stops being accurate, so it has to describe the two roles instead.

A test worth having would pass a distinct value for each argument and compare the requestJson text field by field, which catches any swap in the hand-over. It should also pin down that a null identifier leaves its key out and that examId is an unquoted number. It would have to run against a real org.json implementation, because the behaviour that matters here belongs to put.

@@ -1,8 +1,8 @@
 /*
- * Loads the data for a student's group-exam correction page. getData puts the caller's account,
- * course, task, exam and group identifiers into a JSON object together with the interface
- * credentials. It serializes the object as the requestJson query of a GET and enqueues the call,
- * so the result reaches the caller through YQHApiCallback.
+ * Loads the data for a student's group-exam correction page. buildRequestJson puts the caller's
+ * account, course, task, exam and group identifiers into a JSON object together with the
+ * interface credentials and serializes it. getData sends that text as the requestJson query of
+ * a GET and enqueues the call, so the result reaches the caller through YQHApiCallback.
  */
 package com.norvario.education.httprequest.api;
 
@@ -40,28 +40,39 @@
     public void getData(String operateAccountNo, String belongSchoolId, String studentAccountNo,
                         String teacherAccountNo, String tchCourseId, String taskId, int examId,String groupId,String examGroupId,
                         ApiCallback<GetStudentExamCorrectionDetailResponse> callback) {
+        String requestJson = buildRequestJson(operateAccountNo, belongSchoolId, studentAccountNo,
+                teacherAccountNo, tchCourseId, taskId, examId, groupId, examGroupId);
+        mApiStore.getData(requestJson).enqueue(new YQHApiCallback<GetStudentExamCorrectionDetailResponse>(callback));
+    }
+
+    /**
+     * Builds the requestJson text. The parameters have the same names and order as in getData.
+     */
+    private static String buildRequestJson(String operateAccountNo, String belongSchoolId, String studentAccountNo,
+                                           String teacherAccountNo, String tchCourseId, String taskId,
+                                           int examId, String groupId, String examGroupId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("interUser", "runLfb");
-            jsonObject.put("interPwd", InterfaceParameters.interPwd);
+            jsonObject.put("interUser", "runLfb")
+                    .put("interPwd", InterfaceParameters.interPwd);
             // A null string argument removes that key from the JSON rather than sending null, so
             // the server sees the field as absent.
-            jsonObject.put("operateAccountNo", operateAccountNo);
-            jsonObject.put("belongSchoolId", belongSchoolId);
-            jsonObject.put("studentAccountNo", studentAccountNo);
-            jsonObject.put("teacherAccountNo", teacherAccountNo);
-            jsonObject.put("tchCourseId", tchCourseId);
-            jsonObject.put("taskId", taskId);
+            jsonObject.put("operateAccountNo", operateAccountNo)
+                    .put("belongSchoolId", belongSchoolId)
+                    .put("studentAccountNo", studentAccountNo)
+                    .put("teacherAccountNo", teacherAccountNo)
+                    .put("tchCourseId", tchCourseId)
+                    .put("taskId", taskId);
             // examId is the only numeric field and is stored as a JSON number, so 15 is sent as
             // 15, not "15". The other identifiers, including groupId and examGroupId, go out as
             // strings.
-            jsonObject.put("examId", examId);
-            jsonObject.put("groupId",groupId);
-            jsonObject.put("examGroupId",examGroupId);
+            jsonObject.put("examId", examId)
+                    .put("groupId", groupId)
+                    .put("examGroupId", examGroupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mApiStore.getData(jsonObject.toString()).enqueue(new YQHApiCallback<GetStudentExamCorrectionDetailResponse>(callback));
+        return jsonObject.toString();
     }
 
 }
